Saving and loading the system settings row each spell out the same 21 columns, but in different ways. Saving names each column beside its value, while loading relies on a long query list and bare index numbers that have to agree by counting. Adding or moving a setting means recounting, and a slip puts one text setting silently into another field. Loading should identify each setting by its column name, and the saving and loading mappings should sit side by side so they can be compared. Stored data, saved values and what callers get back must stay the same.

The row is described twice, in two different styles. On the way in, each value is put under its column name, so the pairing of `sys_share_flag` with `getSys_share_flag()` is readable on the spot. On the way out, the names live in a string split over five source lines, and the `SysInfo` constructor is fed `c.getString(0)` through `c.getString(20)`, with a lone `c.getInt(4)` among them. Nothing but counting connects the two.

That counting is the real weakness. All but one of the values are strings, so the compiler cannot object when two of them trade places, and neither can SQLite. If someone puts a new column after `sys_must_update` in the query, `last_version` moves from index 7 to 8 and everything behind it shifts as well. Every later index then has to be bumped by hand, and one that is missed still yields a perfectly valid string in the wrong field.

The existing comments show the strain. The one above `last_version` has to tell the reader that the value comes back at index 7, because the code itself does not say so. That column also needs the most care, since it holds what `getAndroid_version()` returns under a different name. Once the read side asks for `last_version` by name, the comment can simply say so and no number has to be kept current.

I want two private mappings that mirror each other: `toValues`, which turns a `SysInfo` into `ContentValues`, and `fromRow`, which turns the current cursor row into a `SysInfo`. Placed one directly after the other, they can be checked name against name. `insertOrUpdate` is then left with the delete, the insert and the close, and `select` with the query, the check for a row and the closing calls. The values are still built before the database is opened, as they are today.

I considered one shared array of column names driving both directions. For saving, that would need a parallel array of values in the same order, which brings back the positional pairing I am trying to get rid of, only on the side that is currently clear. Constants for the names would guard against typos, but while the reads go by number they would do nothing about the counting. Reading by name solves the actual problem with one small helper, `readText`, for the twenty string columns.

With reads going by name, the query no longer needs its own list. `db.query` with the `SYSINFO` table and null for the columns returns the whole row, which is cheap because the delete before each insert keeps the table at one row at most. It also uses the same table constant as the delete and the insert instead of spelling the table name in a string. Any additional column in the table would be fetched and ignored, which is harmless.

Take a saved row where the page size is 20, `last_version` is "3.1" and `service_phone` is "555". Today index 4 is read with `getInt` and gives 20, index 7 gives "3.1" and index 8 gives "555". In `fromRow` the lookup of `sys_pagesize` still ends in `getInt` on the stored text and gives 20, and the other two names give "3.1" and "555" in the same constructor positions. For an empty table `moveToFirst()` is false in both forms, so `select` returns null.

The constructor order itself does not go away: `fromRow` still has to pass 21 arguments in the right sequence, and its comment says so. What improves is that each argument now carries its column name, so a misplaced one can be spotted by reading. The page size has to stay the fifth argument and the only one read as an int. I keep its `getColumnIndexOrThrow` call inline, since a second helper for a single column would not earn its place.

The name lookup depends on the table spelling its columns the way this class does, including upper and lower case, because the cursor's lookup is case-sensitive. The table definition probably uses these exact lowercase names, but that is worth checking. I use `getColumnIndexOrThrow` rather than `getColumnIndex` so that a mismatch fails with the column's name instead of passing -1 to the cursor. With a correct table, no caller sees a difference.

`SysCache` calls `select()` and `insertOrUpdate()`, and both keep their signatures and stay synchronized; the new methods are private and static and hold no state. A useful test saves a `SysInfo` with a distinct value in every field, loads it and compares all 21 getters, because distinct values are what expose a swap. It should also check that a second save replaces the first, and that loading before any save gives null.

@@ -34,17 +34,28 @@
 	 * The delete first, then insert, keeps at most one row, whatever was stored before.
 	 */
 	public synchronized void insertOrUpdate(SysInfo info) {
+		ContentValues v = toValues(info);
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete(SYSINFO, null, null);
+		db.insert(SYSINFO, null, v);
+		db.close();
+	}
+
+	/**
+	 * Puts each setting under its column name. fromRow reads the same columns back.
+	 */
+	private static ContentValues toValues(SysInfo info) {
 		ContentValues v = new ContentValues();
 		v.put("sys_web_root", info.getSys_web_root());
 		v.put("sys_root_path", info.getSys_root_path());
 		v.put("sys_chat_ip", info.getSys_chat_ip());
 		v.put("sys_chat_port", info.getSys_chat_port());
-		// The page size is stored as text, and select reads it back with getInt.
+		// The page size is stored as text, and fromRow reads it back with getInt.
 		v.put("sys_pagesize", String.valueOf(info.getSys_pagesize()));
 		v.put("sys_share_flag", info.getSys_share_flag());
 		v.put("sys_must_update", info.getSys_must_update());
-		// The Android version goes into the last_version column, and select passes it to the
-		// constructor at index 7.
+		// The Android version goes into the last_version column, and fromRow reads it back under
+		// that name.
 		v.put("last_version", info.getAndroid_version());
 		v.put("service_phone", info.getService_phone());
 		v.put("doctor_phone", info.getDoctor_phone());
@@ -59,10 +70,29 @@
 		v.put("mother_topic_max", info.getMother_topic_max());
 		v.put("doctor_topic_max", info.getDoctor_topic_max());
 		v.put("android_update_url", info.getAndroid_update_url());
-		SQLiteDatabase db = getWritableDatabase();
-		db.delete(SYSINFO, null, null);
-		db.insert(SYSINFO, null, v);
-		db.close();
+		return v;
+	}
+
+	/**
+	 * Rebuilds a SysInfo from the cursor's current row, by column name. The arguments follow the
+	 * SysInfo constructor order. Only sys_pagesize is read as an int.
+	 */
+	private static SysInfo fromRow(Cursor c) {
+		return new SysInfo(readText(c, "sys_web_root"), readText(c, "sys_root_path"),
+				readText(c, "sys_chat_ip"), readText(c, "sys_chat_port"),
+				c.getInt(c.getColumnIndexOrThrow("sys_pagesize")), readText(c, "sys_share_flag"),
+				readText(c, "sys_must_update"), readText(c, "last_version"),
+				readText(c, "service_phone"), readText(c, "doctor_phone"),
+				readText(c, "msg_invite"), readText(c, "iphone_update_url"),
+				readText(c, "iphone_comment_url"), readText(c, "update_log"),
+				readText(c, "doctor_avatar"), readText(c, "doctor_nickname"),
+				readText(c, "doctor_tag"), readText(c, "doctor_homepage_desc"),
+				readText(c, "mother_topic_max"), readText(c, "doctor_topic_max"),
+				readText(c, "android_update_url"));
+	}
+
+	private static String readText(Cursor c, String name) {
+		return c.getString(c.getColumnIndexOrThrow(name));
 	}
 
 	/**
@@ -70,22 +100,10 @@
 	 */
 	public synchronized SysInfo select() {
 		SQLiteDatabase db = getWritableDatabase();
-		Cursor c = db.rawQuery("select sys_web_root,sys_root_path,sys_chat_ip,sys_chat_port,"
-				+ "sys_pagesize,sys_share_flag,sys_must_update,last_version,service_phone,"
-				+ "doctor_phone,msg_invite,iphone_update_url,iphone_comment_url,update_log,"
-				+ "doctor_avatar,doctor_nickname,doctor_tag,doctor_homepage_desc,"
-				+ "mother_topic_max,doctor_topic_max,android_update_url from sysinfo", null);
+		Cursor c = db.query(SYSINFO, null, null, null, null, null, null);
 		SysInfo info = null;
-		// The select list follows the SysInfo constructor order. Index 4 (sys_pagesize) is read as
-		// an int, and the rest are read as strings.
 		if (c.moveToFirst()) {
-			info = new SysInfo(c.getString(0), c.getString(1), c.getString(2),
-					c.getString(3), c.getInt(4), c.getString(5), c.getString(6),
-					c.getString(7), c.getString(8), c.getString(9), c.getString(10),
-					c.getString(11), c.getString(12), c.getString(13),
-					c.getString(14), c.getString(15), c.getString(16),
-					c.getString(17), c.getString(18), c.getString(19),
-					c.getString(20));
+			info = fromRow(c);
 		}
 		c.close();
 		db.close();
